Version ordering contradicts itself when core numbers tie. 1.0.0-rc ranks below 1.0.0, yet ties with 1.0.0+b5, which itself ties with 1.0.0. Pre-release 9 is below 10, 10 below 1a, and 1a below 9. Numbers outside Int range are ordered as text, extreme Int values can overflow, and empty pre-release metadata built separately ranks unlike EMPTY. Sorting and constraint checks can therefore give wrong answers. Please make the order consistent: a pre-release ranks below the same version without one, with or without a build suffix; numeric identifiers compare by value and precede textual ones.

Metadata decides the result only when the numeric parts of two versions tie, so that is where the contradictions arise. The first guard in `VersionMetadata.compareTo` returns 0 as soon as either side is `BUILD`. That is right when neither side is a pre-release, because build metadata must not affect order. It is wrong when the other side is a pre-release, because the build suffix then hides a difference that does matter.

With values, 1.0.0-rc against 1.0.0 reaches the `EMPTY` check and gives -1. 1.0.0-rc against 1.0.0+b5 gives 0 at the first guard, and so does 1.0.0+b5 against 1.0.0. The release with a build suffix therefore ties with two versions that are not tied with each other. Under the new guards the first and third results stay as they are, and 1.0.0-rc against 1.0.0+b5 gives -1, with 1 when the sides are swapped.

The second contradiction is in the identifier loop. Two `Int` identifiers are subtracted, but a mixed pair falls through to a text comparison, so a number is sometimes placed by its value and sometimes by its first digit. Take the pre-releases 9, 10 and 1a. 9 is below 10 numerically, "10" is below "1a" as text, and "1a" is below "9" as text. That is a cycle, and a sort over such versions can produce an order that depends on the input order, or fail because the comparison breaks its contract.

The cure for the cycle is to keep all numbers on one side of all text. I put numbers first, because that is the usual rule for pre-release identifiers and it agrees with the example in the present comment, where 1 sorts before "alpha". After that, 9 is below 10 and both are below 1a, whichever pair is compared. Comparing everything as text would also be free of cycles, but it would put rc.10 before rc.9, which is plainly worse.

Large numbers need separate care. The parsing code maps each identifier with `toIntOrNull() ?: it`, so a run of digits beyond `Int` range stays a `String`. A timestamp such as nightly.20240101120000 against nightly.9 is therefore compared as text today, and it comes out lower because '2' is below '9'. If I only tested for `Int` and put numbers first, the timestamp would count as text and would rank above every small number, but 10000000000 would still sort below 9999999999. Comparing by value has to cover both forms.

I could make the parser produce `Long` or `BigInteger` for those identifiers, but `identifiers` is a public `List<Any>`, and other code may look at the element types. Changing what it holds would also change equality and the printed form in ways that nobody needs. So the list keeps its contents, and the comparison reads the numeric value through `toBigIntegerOrNull` on the identifier's text. That gives the same value for an `Int` and for its digits as text, and no length of digits falls outside it. The comment beside the parsing step should say that large numbers stay text there, since otherwise the `String` looks like an oversight.

Reading values as `BigInteger` also removes the subtraction. An identifier may be negative, because a second '-' after the first one ends up in the identifier and `toIntOrNull` accepts a leading minus. With -2147483648 on one side and 1 on the other, the subtraction wraps around to 2147483647, which says that the smaller number is the larger one. `BigInteger.compareTo` returns a negative result there. It does allocate small objects for each numeric pair, but this happens only after the numeric parts have tied, and identifier lists are short, so I accept that cost.

The `EMPTY` check by identity has a similar flaw. The `VersionMetadata` constructor is public, so someone can build `PRE_RELEASE` metadata with an empty list. That object equals `EMPTY`, so the two compare as 0, but against [rc] it falls through to the size difference and gives -1, while `EMPTY` gives 1. I replace the identity checks with a question about content: does this metadata hold a non-empty pre-release? `EMPTY`, its equal copies and `BUILD` metadata all answer no, so they rank together above any real pre-release. The comments that promise a check by identity have to change with it.

Once that question exists, the guards read simply. If neither side is a pre-release, the result is 0. If only the other side lacks one, this side is lower, and if only this side lacks one, it is higher. The loop below then always sees two real pre-releases. The rule that a longer list is higher once the shared prefix ties is unaffected, so rc stays below rc.1.

Some results change on purpose beyond the cases above. A text identifier that starts with a character below the digits, such as -rc, used to sort before 1 and now sorts after it. The same holds for an empty identifier, which comes from a version ending in a bare '-'. Also, numeric pairs now give -1 or 1 instead of the difference, so rc.1 against rc.3 gives -1 where it gave -2. Code that reads only the sign, as `Comparable` asks, notices nothing.

On the calling side, context values are turned into `Version` objects with `Version.parse`, and the context comparator has a branch for `Version`. A constraint such as "at least 1.0.0" probably ends in this comparison, so a device on 1.0.0-rc measured against 1.0.0+b5 would be judged equal today. No signature changes, so those callers need no adjustment.

Tests should pin the order as a whole instead of single pairs. One test can take 1.0.0-9, 1.0.0-10, 1.0.0-1a, 1.0.0-rc, 1.0.0-rc.9, 1.0.0-rc.20240101120000 and 1.0.0 in that order and check every pair in both directions by sign. Others should check that 1.0.0+b5 ties with 1.0.0 and with 1.0.0+b6 but ranks above 1.0.0-rc, that [-2147483648] is below [1], that RC and rc still tie, and that separately built empty metadata ranks exactly as `EMPTY` does.

@@ -2,12 +2,14 @@
  * Parses version strings made of dot-separated numbers, an optional pre-release after '-' and an
  * optional build after '+', and orders them. parse trims the input, cuts off the build suffix and
  * then the pre-release suffix, and turns each core segment into a VersionPart. compareTo compares
- * those parts first and uses VersionMetadata only on a tie. The shared EMPTY instance marks a
- * version with no suffix, and metadata comparison tests for it by identity.
+ * those parts first and uses VersionMetadata only on a tie, where a pre-release ranks below the
+ * same version without one and a build suffix has no effect. The shared EMPTY instance marks a
+ * version with no suffix.
  */
 package com.pelratro.hendrix.model
 
 import app.contact.util.splitIdentifiers
+import java.math.BigInteger
 import java.util.regex.Pattern
 
 class Version(
@@ -83,20 +85,26 @@
         }
 
         /**
-         * Build metadata never affects order, because either side being BUILD gives 0. A
-         * pre-release ranks below EMPTY, so 1.0.0-rc is lower than 1.0.0. Otherwise identifiers
-         * are compared pairwise: numerically when both are Int, and as case-insensitive text when
-         * not, so 1 sorts before "alpha". ["rc", 1] against ["rc", 2] gives -1. If the shared
-         * prefix ties, the longer list is higher.
+         * False for build metadata and for empty metadata, which both rank as a plain release.
+         */
+        private val isPreRelease: Boolean
+            get() = metadataType == VersionMetadataType.PRE_RELEASE && identifiers.isNotEmpty()
+
+        /**
+         * Build metadata never affects order, so it ranks the same as EMPTY. A pre-release ranks
+         * below both, so 1.0.0-rc is lower than 1.0.0 and lower than 1.0.0+b5. Two pre-releases
+         * compare their identifiers pairwise: numbers by value, text ignoring case, and any
+         * number before any text, so 1 sorts before "alpha". ["rc", 1] against ["rc", 2] gives
+         * -1. If the shared prefix ties, the longer list is higher.
          */
         override fun compareTo(other: VersionMetadata): Int {
-            if (equals(other) || this.metadataType == VersionMetadataType.BUILD || other.metadataType == VersionMetadataType.BUILD) {
+            if (equals(other) || (!isPreRelease && !other.isPreRelease)) {
                 return 0
             }
-            if (other === EMPTY) {
+            if (!other.isPreRelease) {
                 return -1
             }
-            if (this === EMPTY) {
+            if (!isPreRelease) {
                 return 1
             }
             val otherIdentifiers = other.identifiers
@@ -110,13 +118,7 @@
             var lastComparisonValue = 0
 
             for (i in 0 until maxIdentifiers) {
-                lastComparisonValue =
-                    if (identifiers[i] is Int && otherIdentifiers[i] is Int) {
-                        identifiers[i] as Int - otherIdentifiers[i] as Int
-                    } else {
-                        identifiers[i].toString()
-                            .compareTo(otherIdentifiers[i].toString(), ignoreCase = true)
-                    }
+                lastComparisonValue = compareIdentifiers(identifiers[i], otherIdentifiers[i])
                 if (lastComparisonValue != 0) {
                     return lastComparisonValue
                 }
@@ -152,10 +154,34 @@
 
         companion object {
             /**
-             * parse starts from this instance, so versions without a suffix carry it, and
-             * compareTo recognizes it by identity.
+             * parse starts from this instance, so versions without a suffix carry it. compareTo
+             * recognizes it by its empty identifiers, so an equal instance ranks the same.
              */
             val EMPTY = VersionMetadata(emptyList(), VersionMetadataType.PRE_RELEASE)
+
+            /**
+             * Every number sorts before every text, which keeps the order transitive. Comparing
+             * mixed pairs as text would give 10 < "1a" < 9, which contradicts 9 < 10.
+             */
+            private fun compareIdentifiers(first: Any, second: Any): Int {
+                val firstNumber = numericValue(first)
+                val secondNumber = numericValue(second)
+
+                return when {
+                    firstNumber != null && secondNumber != null ->
+                        firstNumber.compareTo(secondNumber)
+                    firstNumber != null -> -1
+                    secondNumber != null -> 1
+                    else -> first.toString().compareTo(second.toString(), ignoreCase = true)
+                }
+            }
+
+            /**
+             * Reads the text form, so numbers beyond Int range count as numbers too.
+             */
+            private fun numericValue(identifier: Any): BigInteger? {
+                return identifier.toString().toBigIntegerOrNull()
+            }
         }
     }
 
@@ -252,7 +278,8 @@
                         // Cuts at the '-' before the group, so 1.0.0-rc.1 leaves 1.0.0.
                         justVersion = justVersion.substring(0, m.start(1) - 1)
                     }
-                    // Numeric identifiers become Int, so rc.1 yields ["rc", 1].
+                    // Numeric identifiers become Int, so rc.1 yields ["rc", 1]. Numbers beyond
+                    // Int range stay text here, and compareTo still orders them by value.
                     val sectionsIdentifiers = preReleaseMatch?.split(".")?.map {
                         it.toIntOrNull() ?: it
                     }
